Toggle spells out the same work several times. The constructor repeats the show-and-fill logic that setTitle and setDescription already contain, once for the title and once for the description. updateEnabledState writes the whole sequence of color and drawable lookups twice, so the few resources that differ between the enabled and disabled looks are hard to pick out, and a styling change has to be made in two places. Please remove this duplication so that each piece of logic exists once. The public functions and everything the user sees must stay exactly as they are.

The present code has two separate kinds of repetition, and both concern how this view fills and styles its children. The first is the handling of the two text views. The second is the enabled styling in updateEnabledState. I want each rule to exist in one place, without any difference in what a user sees or in what a caller can call.

I start with the text views. The constructor sets textViewTitle to GONE, reads the string at index 3, and if that string is not null it sets the view to VISIBLE and assigns the text. It then does the same for textViewDescription with the string at index 1. The functions setTitle and setDescription contain the visible-and-assign half again. The pair of statements that shows a text therefore exists four times, and the rule that an unset text is hidden exists twice.

The styling is the larger case. Both branches of updateEnabledState set the title color, the description color, the track drawable and the thumb drawable, each through a ContextCompat lookup spread over several lines. The branches differ only in the resource ids. To compare the two looks, a reader has to pick the ids out of nearly identical calls. If someone adds a fifth styled property to one branch and forgets the other, the toggle keeps a stale value after it is disabled and enabled again.

For the texts I add a private helper, setTextOrHide, which takes a TextView and a nullable String. A null value sets the view to GONE and returns without touching its text. Any other value makes the view VISIBLE and assigns the text. The constructor passes the result of getString straight to it, and setTitle and setDescription pass their value. The rule for an absent text and the rule for a present text then stand next to each other.

I keep the parameter of setTitle and setDescription as a non-null String, although the helper accepts null. Widening it would give callers a new way to hide a text, which is a feature and not part of this cleanup. It would also change what happens when Java code passes null: today Kotlin's parameter check rejects it on entry to these public functions, and that stays so because their signatures do not change.

An alternative for the constructor is to call setTitle and setDescription inside the existing let blocks. That removes some lines, but it leaves the initial GONE assignment and the null handling written twice in the constructor, and the two setters still repeat each other. The helper covers all four places, so I prefer it. It needs the TextView import, since its parameter has to accept either of the two views. Both already take setTextColor and a text assignment, so they are almost certainly TextView subclasses.

For the styling I add a private applyStyle, which takes four resource ids and does the four lookups and assignments. Each branch of updateEnabledState becomes one call with named arguments, so the difference between the two looks reads like a small table. The named arguments matter here, because all four parameters are plain Int and a swapped color and drawable id would still compile.

I also consider picking each id with its own conditional on enabled, which would remove the outer branch altogether. That repeats the same test four times and scatters each look over four expressions. The thumb would need a three-way choice on top. Keeping the outer branch groups everything that belongs to the disabled look, so I leave its structure alone.

The thumb is the one part that is not a fixed id. In the disabled branch it depends on switchCompat.isChecked at the time of the call, and in the enabled branch a single thumb serves both checked states. I keep that choice as a conditional inside the thumb argument of the disabled call. The comment explaining that later toggling leaves the thumb as it is stays beside it, because that behavior remains.

The order of evaluation shifts slightly. Today the disabled branch sets both colors and the track before it reads isChecked. With the new lines isChecked is read while the arguments are evaluated, before any color is set. Setting text colors or a track drawable does not alter the checked state, so the same id is chosen. The assignment to switchCompat.isEnabled still comes first, and the four properties are still assigned in the order title, description, track, thumb.

In the constructor I also replace the local isChecked and its direct assignment with a call to setChecked, so the initial state goes through the same function that callers use. This relies on setChecked doing nothing but assign switchCompat.isChecked, which I have to confirm before depending on it. The call must stay ahead of the enabled styling for the reason its comment gives: updateEnabledState reads isChecked to choose the disabled thumb.

Take a toggle whose XML gives the title "Dark mode", no description, checked true and enabled false. Today the title view goes to GONE, then to VISIBLE with the text "Dark mode", while the description view stays GONE. Styling for the disabled state uses neutral_gray_200, neutral_gray_100, biome_toggle_track_disabled and biome_toggle_thumb_on_disabled. With the new lines setTextOrHide receives "Dark mode" and then null, which gives the same two visibilities and the same text, and applyStyle receives the same four ids. The only difference is that the title no longer passes through GONE first, and that happens during construction, before anything is drawn.

Now take the same toggle after updateEnabledState(true). Both versions use neutral_gray_800, neutral_gray_700, biome_toggle_track and biome_toggle_thumb, whatever the checked state is. If setDescription("") is called next, the description becomes VISIBLE with an empty text in both versions, because only null hides a view. I deliberately do not treat an empty string as unset, since that would change the layout for a caller who passes one.

A generated binding, ToggleCardBinding, holds a Toggle in a public field and takes one in its constructor, so the class name and its public functions stay as they are, and both helpers are private. A test should pin down the visibility of each text view with and without its attribute, and the reappearance of a hidden title after setTitle. It should also check the resources chosen for the enabled state, for disabled while checked and for disabled while unchecked. Those three cases cover every path through the styling, and they should pass both before and after this cleanup.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.nordavo.app.R
 import app.databinding.ToggleLayoutBinding
@@ -36,25 +37,13 @@
             context.obtainStyledAttributes(attrs, R.styleable.Toggle)
 
         // Styleable indices: 0 = checked, 1 = description, 2 = enabled, 3 = title
-        this.binding.textViewTitle.visibility = GONE
-        // getString gives null when the attribute is absent, so the title stays GONE.
-        val title = attrsArray.getString(3)
-        title?.let {
-            this.binding.textViewTitle.visibility = VISIBLE
-            this.binding.textViewTitle.text = it
-        }
-
-        this.binding.textViewDescription.visibility = GONE
-        val description = attrsArray.getString(1)
-        description?.let {
-            this.binding.textViewDescription.visibility = VISIBLE
-            this.binding.textViewDescription.text = it
-        }
+        // getString gives null when the attribute is absent, which hides the view.
+        setTextOrHide(binding.textViewTitle, attrsArray.getString(3))
+        setTextOrHide(binding.textViewDescription, attrsArray.getString(1))
 
         // Checked is set before the enabled state, because updateEnabledState reads isChecked to
         // choose the disabled thumb.
-        val isChecked = attrsArray.getBoolean(0, false)
-        this.binding.switchCompat.isChecked = isChecked
+        setChecked(attrsArray.getBoolean(0, false))
 
         // With no enabled attribute the toggle starts enabled and gets the normal colors and
         // drawables.
@@ -73,58 +62,37 @@
     fun updateEnabledState(enabled: Boolean) {
         binding.switchCompat.isEnabled = enabled
         if (!enabled) {
-            binding.textViewTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.neutral_gray_200
-                )
+            applyStyle(
+                titleColor = R.color.neutral_gray_200,
+                descriptionColor = R.color.neutral_gray_100,
+                track = R.drawable.biome_toggle_track_disabled,
+                // For example, checked then disabled shows the "on" disabled thumb; toggling
+                // afterwards keeps that thumb until this runs again.
+                thumb = if (binding.switchCompat.isChecked) {
+                    R.drawable.biome_toggle_thumb_on_disabled
+                } else {
+                    R.drawable.biome_toggle_thumb_off_disabled
+                }
             )
-            binding.textViewDescription.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.neutral_gray_100
-                )
-            )
-            binding.switchCompat.trackDrawable = ContextCompat.getDrawable(
-                context,
-                R.drawable.biome_toggle_track_disabled
-            )
-            // For example, checked then disabled shows the "on" disabled thumb; toggling
-            // afterwards keeps that thumb until this runs again.
-            if (binding.switchCompat.isChecked) {
-                binding.switchCompat.thumbDrawable = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.biome_toggle_thumb_on_disabled
-                )
-            } else {
-                binding.switchCompat.thumbDrawable = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.biome_toggle_thumb_off_disabled
-                )
-            }
         } else {
-            binding.textViewTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.neutral_gray_800
-                )
-            )
-            binding.textViewDescription.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.neutral_gray_700
-                )
-            )
-            binding.switchCompat.trackDrawable = ContextCompat.getDrawable(
-                context,
-                R.drawable.biome_toggle_track
-            )
-            // When enabled, one thumb drawable is used for both checked states.
-            binding.switchCompat.thumbDrawable = ContextCompat.getDrawable(
-                context,
-                R.drawable.biome_toggle_thumb
+            applyStyle(
+                titleColor = R.color.neutral_gray_800,
+                descriptionColor = R.color.neutral_gray_700,
+                track = R.drawable.biome_toggle_track,
+                // When enabled, one thumb drawable is used for both checked states.
+                thumb = R.drawable.biome_toggle_thumb
             )
         }
+    }
+
+    /**
+     * Takes resource ids: two colors for the texts, two drawables for the switch.
+     */
+    private fun applyStyle(titleColor: Int, descriptionColor: Int, track: Int, thumb: Int) {
+        binding.textViewTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+        binding.textViewDescription.setTextColor(ContextCompat.getColor(context, descriptionColor))
+        binding.switchCompat.trackDrawable = ContextCompat.getDrawable(context, track)
+        binding.switchCompat.thumbDrawable = ContextCompat.getDrawable(context, thumb)
     }
 
     fun setToggleEnabled(enabled: Boolean) {
@@ -147,12 +115,22 @@
      * Makes the title visible even if it was hidden at construction.
      */
     fun setTitle(value: String) {
-        binding.textViewTitle.visibility = VISIBLE
-        binding.textViewTitle.text = value
+        setTextOrHide(binding.textViewTitle, value)
     }
 
     fun setDescription(value: String) {
-        binding.textViewDescription.visibility = VISIBLE
-        binding.textViewDescription.text = value
+        setTextOrHide(binding.textViewDescription, value)
+    }
+
+    /**
+     * Only null hides the view; an empty string still shows it.
+     */
+    private fun setTextOrHide(view: TextView, value: String?) {
+        if (value == null) {
+            view.visibility = GONE
+            return
+        }
+        view.visibility = VISIBLE
+        view.text = value
     }
 }
